On the notification settings screen, the mobile and email section headers are plain text. Someone who wants no email notifications at all, or every mobile one, has to flip each switch in that section by hand. Let the user turn a whole section on or off from its header. The header should also show whether everything in its section is currently on, and stay correct as single rows are toggled. Changes made this way should wait for saving just like single toggles, and only preferences whose state really changes should count as changed.

The adapter draws two kinds of row. A header is inflated from android.R.layout.simple_list_item_1 and only receives a text in bindHeader, so it offers nothing to act on. A preference row is inflated from R.layout.item_switchable and owns a SwitchCompat, whose listener writes one entry into changedPreferences. The only way to silence a section is therefore one tap per row, and nothing on the header says whether the section is fully on.

The natural control is a second use of the same SwitchCompat on the header. The item_switchable layout already supplies a text view and a switch under ids that PreferenceViewHolder looks up, so the header can use this layout without a new resource. A menu action such as "all off" would need a new string and could not say which section it means. A tap on the plain header text would work, but nobody would discover it, and it could not show the current state.

I have to define what the header switch shows when the rows disagree. A switch has only two positions, so I make it on only while every row of the section is on. A mixed section therefore shows off, and one tap turns everything on. A fully enabled section shows on, and one tap turns everything off. Both directions stay reachable, at worst with two taps from a mixed section.

The displayed state of a row is not simply preference.enabled. The present bind checks changedPreferences first and falls back to the server flag. The header needs exactly the same rule, or it would contradict the rows below it after an unsaved toggle. I move that rule into one helper, isSwitchedOn, and let both kinds of holder use it. For a preference with id "a", enabled true and a recorded false, the old branch sets the switch to false and the helper returns false too. Without a recorded value, both give the enabled flag.

Toggling a header should record as little as possible. The comment on changedPreferences says that the map holds only rows that were toggled, and I want that to remain true. So switchSection writes an entry only where the displayed state differs from the wanted one. Writing every id of the section would be shorter, but it would mark untouched rows as changed.

Take a mobile section with "a" on, "b" off and "c" on, and an empty map. Today the user can only tap the switch of "b", which gives b=true. With the header switch, the header starts off, one tap records only b=true, and all three rows show on. A second tap records a=false, b=false and c=false. The header does not remember the earlier mix, so on followed by off means all off. This is what a switch says, and it needs no extra state.

Now take an email section with three enabled preferences. Today, turning them all off takes three toggles and leaves three false entries in the map. With the header switch, one tap leaves the same three entries. Whatever consumes the map gets the same kind of content as before, so saving needs no change. A messaging test calls onOptionsItemSelected with a menu item of id 0, and that path stays as it is because I add no menu item.

After a header tap, the rows have to be redrawn, and after a row tap, the header has to be redrawn. Walking the visible child views would miss rows that are kept off screen. The adapter's own change notifications cover attached and cached holders alike, so I use notifyItemRangeChanged for the rows and notifyItemChanged for the header. I pass a payload object with both, because the default item animator then reuses the holder instead of cross-fading two of them. The switches simply move to their new position.

Rebinding a holder in place exposes a weakness in the current listener handling. Today the listener is detached only in onViewRecycled, and bind calls setChecked before attaching it again. A holder that is rebound without being recycled still has its listener, so setChecked inside bind would fire onCheckedChanged. That would look like a user change, and it would now also notify the adapter while RecyclerView is computing a layout, which throws an IllegalStateException.

The cure is to detach the listener at the start of the switch handling in bind and bindHeader, set the state, and attach it again. This covers a holder taken from the pool as well as one rebound in place. The onViewRecycled override then has no remaining purpose, since its comment names only that protection, so I drop it. Keeping it would leave two mechanisms for one rule and invite the question of which one matters.

Each holder must know where its header is. I pass the header position in when binding. In the mobile branch it is always 0. In the email branch pos is already relative to the email header, so position - pos gives the absolute header position. With two mobile and three email preferences, the second email row is at position 5, pos is 2, and the header is at 3. With no mobile preferences pos equals position, and the email header is at 0. The two lists are taken once from the result when the adapter is built, and nothing I add inserts or removes rows, so the stored position stays valid.

The header still needs to look like a header. It keeps the fake bold text paint, now applied to the text view of item_switchable. Headers and preference rows have separate view types, so a bold header holder is never reused for a preference row. The row height and text style will probably shift a little, because the layout is now the one of the preference rows. That is worth a look on a device.

Two assumptions carry over. The row handler uses preference.id!! when it records a change, and switchSection does the same, so a preference without an id would fail there just as it does on a direct toggle today. The map is keyed by id alone, so an id present in both sections would share one entry. A toggle in one section would then leave the other header stale until its next bind. Ids are probably distinct across the sections, but that still has to be checked.

A test should pin down the mixed case first: with "a" on and "b" off the header is off, and toggling it leaves exactly b=true in getChangedPreferences. Toggling it again should leave both entries false. Another case should turn off a single row in a fully enabled section, lay the list out, and expect the header to be off while the map holds only that row. A last one should use both sections and confirm that the email header leaves the mobile rows and their entries alone.

@@ -3,6 +3,7 @@
  * posts the edited ones back. When its view is created, it either requests the preferences through
  * NotificationFragment or reads them from Caches. A successful response is cached first and then
  * rendered by PreferenceAdapter. Toggling a switch records the new value in changedPreferences.
+ * The switch on a section header does so for every row of its section that changes.
  * That map survives recreation, decides whether the save item appears, and overrides server values
  * when rows are rebound. Saving sends the map through NotificationFragment and, on success,
  * recaches the result and leaves the screen.
@@ -36,8 +37,9 @@
     private var cachedPreferences: HashMap<String, Boolean>? = null
     /**
      * Maps each preference id to the switch state the user chose. It holds only rows that were
-     * toggled, and an entry stays even if toggled back to the server value. It is assigned in
-     * onCreate, so it must not be read before then.
+     * toggled, either directly or through their section's header switch, and an entry stays even
+     * if toggled back to the server value. It is assigned in onCreate, so it must not be read
+     * before then.
      */
     private lateinit var changedPreferences: MutableMap<String, Boolean>
 
@@ -184,6 +186,31 @@
         private val itemViewType = 1
         private var mobilePreferences: List<DsApiUserNotificationPreference> = result.mobilePreferences
         private var emailPreferences: List<DsApiUserNotificationPreference> = result.emailPreferences
+        /**
+         * Sent with change notifications so that a holder is rebound in place and its switch moves
+         * to the new state, instead of the whole row cross-fading.
+         */
+        private val switchStatePayload = Any()
+
+        /**
+         * A value the user already toggled wins over the server's enabled flag, so rows scrolled
+         * back into view show what the user left.
+         */
+        private fun isSwitchedOn(preference: DsApiUserNotificationPreference): Boolean {
+            return preference.id?.let { changedPreferences[it] } ?: preference.enabled
+        }
+
+        /**
+         * Records the new state only for rows that do not show it yet, so untouched preferences
+         * stay out of changedPreferences.
+         */
+        private fun switchSection(section: List<DsApiUserNotificationPreference>, enabled: Boolean) {
+            for (preference in section) {
+                if (isSwitchedOn(preference) != enabled) {
+                    changedPreferences[preference.id!!] = enabled
+                }
+            }
+        }
 
         /**
          * Each non-empty section adds one header plus its items, and an empty section adds
@@ -235,9 +262,10 @@
             // branch below skips them.
             if (!mobilePreferences.isEmpty()) {
                 if (0 == pos) {
-                    (holder as HeaderViewHolder).bindHeader(getString(R.string.notification_settings_header_mobile))
+                    (holder as HeaderViewHolder).bindHeader(
+                        getString(R.string.notification_settings_header_mobile), mobilePreferences, 0)
                 } else if (pos > 0 && pos <= mobilePreferences.size) {
-                    (holder as PreferenceViewHolder).bind(mobilePreferences[pos - 1])
+                    (holder as PreferenceViewHolder).bind(mobilePreferences[pos - 1], 0)
                 }
 
                 pos -= mobilePreferences.size + 1
@@ -245,9 +273,11 @@
 
             if (!emailPreferences.isEmpty()) {
                 if (0 == pos) {
-                    (holder as HeaderViewHolder).bindHeader(getString(R.string.notification_settings_header_email))
+                    (holder as HeaderViewHolder).bindHeader(
+                        getString(R.string.notification_settings_header_email), emailPreferences, position)
                 } else if (pos > 0 && pos <= emailPreferences.size) {
-                    (holder as PreferenceViewHolder).bind(emailPreferences[pos - 1])
+                    // pos counts from the email header, so the difference is the header's position.
+                    (holder as PreferenceViewHolder).bind(emailPreferences[pos - 1], position - pos)
                 }
             }
         }
@@ -256,7 +286,7 @@
             val viewHolder: RecyclerView.ViewHolder
 
             if (type == headerViewType) {
-                val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                val view = LayoutInflater.from(context).inflate(R.layout.item_switchable, parent, false)
                 viewHolder = HeaderViewHolder(view)
             } else if (type == itemViewType) {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_switchable, parent, false)
@@ -269,28 +299,43 @@
             return viewHolder
         }
 
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            if (holder is PreferenceViewHolder) {
-                // Detaching the listener stops bind's setChecked on a reused holder from writing
-                // the new value under the previous row's preference id.
-                holder.toggleSwitch.setOnCheckedChangeListener(null)
-            }
-        }
-
-        inner class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The header's switch is on only while every row of its section is on. Toggling it gives
+         * all rows of the section the same state.
+         */
+        inner class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
+            CompoundButton.OnCheckedChangeListener {
             private var textView: TextView
+            private var sectionSwitch: SwitchCompat
+            private var headerPosition = 0
+            private lateinit var section: List<DsApiUserNotificationPreference>
 
             init {
-                // Header rows reuse the platform simple_list_item_1 layout and are made bold
-                // through the text paint.
-                textView = itemView.findViewById<TextView>(android.R.id.text1)!!
+                // Header rows share the item_switchable layout with preference rows and are made
+                // bold through the text paint.
+                textView = itemView.findViewById<TextView>(R.id.item_switchable_text)!!
+                sectionSwitch = itemView.findViewById<SwitchCompat>(R.id.item_switchable_switch)!!
 
                 val paint = textView.paint
                 paint.isFakeBoldText = true
             }
 
-            internal fun bindHeader(text: String?) {
+            internal fun bindHeader(text: String?, section: List<DsApiUserNotificationPreference>, headerPosition: Int) {
+                this.section = section
+                this.headerPosition = headerPosition
+
                 textView.text = text
+
+                // As in PreferenceViewHolder.bind, the listener must not see this setChecked.
+                sectionSwitch.setOnCheckedChangeListener(null)
+                sectionSwitch.setChecked(section.all { isSwitchedOn(it) })
+                sectionSwitch.setOnCheckedChangeListener(this)
+            }
+
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                switchSection(section, isChecked)
+                notifyItemRangeChanged(headerPosition + 1, section.size, switchStatePayload)
+                activity!!.invalidateOptionsMenu()
             }
         }
 
@@ -303,6 +348,7 @@
              * assume the holder has been bound.
              */
             lateinit var preference: DsApiUserNotificationPreference
+            private var headerPosition = 0
 
             init {
                 titleView = itemView.findViewById<TextView>(R.id.item_switchable_text)!!
@@ -311,23 +357,16 @@
                 itemView.setOnLongClickListener(this)
             }
 
-            internal fun bind(preference: DsApiUserNotificationPreference) {
+            internal fun bind(preference: DsApiUserNotificationPreference, headerPosition: Int) {
                 this.preference = preference
+                this.headerPosition = headerPosition
 
                 titleView.text = preference.displayName
 
-                // A value the user already toggled wins over the server's enabled flag, so rows
-                // scrolled back into view show what the user left.
-                if (changedPreferences.containsKey(preference.id)) {
-                    preference.id?.let { id ->
-                        changedPreferences[id]?.let { toggleSwitch.setChecked(it) }
-                    }
-                } else {
-                    toggleSwitch.setChecked(preference.enabled)
-                }
-
-                // The listener is attached only after setChecked, so restoring a row's state is
-                // not recorded as a user change.
+                // The listener is detached around setChecked, so restoring the state of a recycled
+                // or rebound row is not recorded as a user change.
+                toggleSwitch.setOnCheckedChangeListener(null)
+                toggleSwitch.setChecked(isSwitchedOn(preference))
                 toggleSwitch.setOnCheckedChangeListener(this)
             }
 
@@ -341,6 +380,8 @@
 
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 changedPreferences[preference.id!!] = isChecked
+                // One row can decide whether the whole section is on, so its header is rebound.
+                notifyItemChanged(headerPosition, switchStatePayload)
                 // Refreshing the menu lets onPrepareOptionsMenu show the save item after the first
                 // toggle.
                 activity!!.invalidateOptionsMenu()
